Rewarded ads are always requested for portrait playback, so a landscape screen gets an ad made for the wrong orientation. Let the caller of loadAd ask for landscape with an "orientation" entry of 2 in the bundle. Everyone else must keep getting portrait.

The ad slot is built with setOrientation(1), and the comment beside it says this means portrait playback. The value is a literal, so nothing the caller passes to loadAd can influence it. An app whose activity runs in landscape therefore still requests a portrait video. The bundle argument already carries per-load options as a Map<String, Any>?, so it is the natural place for this choice, and the signature of loadAd can stay as it is.

I considered reading the current orientation from context instead. That would silently change the request for every landscape activity that loads ads today, and it would depend on how the device is held at load time. A constructor parameter would also work, but it would fix the orientation for the life of the object, while the slot is built anew on each load. An explicit entry in the bundle changes nothing until somebody asks for it. DefaultAdDispatcher constructs the class with only a context and data, and that call stays valid.

The lookup should accept exactly one special value, the Int 2, and treat everything else as portrait. With a null bundle or one without the entry, the slot gets 1 both now and afterwards. With mapOf("orientation" to 2), the slot gets 1 now and will get 2. An unsupported number such as 7, or the string "2", falls back to 1, so a bad entry never reaches the SDK. I still have to check that no caller already puts an "orientation" entry with another meaning into the bundle.

The accepted express size still comes from viewSize and is not swapped for landscape, because a caller who asks for landscape can probably supply a matching size too. A test should pin down the orientation passed to the slot for a null bundle, a missing entry, 1, 2, and an unsupported value, with only 2 giving landscape.

@@ -159,7 +159,7 @@
                 .setExpressViewAcceptedSize(viewSize.width.toFloat(), viewSize.height.toFloat())
                 .setUserID("tag123")
                 .setMediaExtra("media_extra")
-                .setOrientation(1) //竖屏播放
+                .setOrientation(slotOrientation(bundle))
                 .setAdLoadType(TTAdLoadType.UNKNOWN)
                 .build(), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
@@ -193,6 +193,24 @@
     }
 
     /**
+     * Landscape is used only when the bundle holds the Int ORIENTATION_LANDSCAPE under
+     * KEY_ORIENTATION; a missing or unsupported value means portrait.
+     */
+    private fun slotOrientation(bundle: Map<String, Any>?): Int =
+        if (bundle?.get(KEY_ORIENTATION) == ORIENTATION_LANDSCAPE) {
+            ORIENTATION_LANDSCAPE
+        } else {
+            ORIENTATION_PORTRAIT
+        }
+
+    companion object {
+        /** Bundle key for loadAd that selects the playback orientation. */
+        const val KEY_ORIENTATION = "orientation"
+        const val ORIENTATION_PORTRAIT = 1 //竖屏播放
+        const val ORIENTATION_LANDSCAPE = 2 //横屏播放
+    }
+
+    /**
      * Implements every download callback with an empty body, so show attaches a listener that
      * ignores all download progress.
      */
